All twenty-four printLine methods write exactly the same text to standard output, so when a line appears, or appears too often, nothing tells which method produced it. The arguments each method receives are also ignored without any sign. Please make it possible to turn on a diagnostic record, through the platform's standard logging, that names the method called and says how many arguments it was handed and ignored. It should be silent under the default logging settings, and standard output must stay exactly as it is. Bring the comments into line with the new behaviour.

Each of the methods printLine01 to printLine24 takes a String array and has one statement, a println of the constant "Iudlak31297". The numbered name is the only thing that separates one from another, and the comment on printLine10 says as much. That name never reaches the output, so once the line is on the console the information about its origin is gone.

This matters when somebody has to work out what a run did. Suppose printLine03 is called and then printLine17. Standard output holds "Iudlak31297" twice, and the same two lines would appear if printLine03 had run twice and printLine17 never. No reading of the output can separate those cases, so today the choice is a debugger or a temporary print statement.

There is a second, smaller blind spot. Every method accepts args and no method looks at it. A caller that passes two strings and expects them to matter gets the fixed line and no hint that they were dropped. Ignoring them is the present behaviour and I keep it, but a diagnostic record is a natural place to state the count.

The obvious shortcut is to put the method name into the printed text, or to print a second line beside it. I reject both, because the text on standard output is the one visible product of these methods, and something may compare or capture it. The diagnostics therefore need a separate channel that is quiet unless asked for. java.util.logging fits: it comes with the platform, adds no dependency, and lets the person running the program choose the level.

I use level FINE. With the stock configuration the effective level is INFO, so a FINE record is discarded and an ordinary run shows nothing new. To see the records, the logger for cn.talrolor.make.sample4.BannerPrinterTwo has to be set to FINE, and the handler must let FINE through as well. The stock console handler stops at INFO by itself, which is easy to forget. It writes to standard error, so even with tracing on the records do not mix into standard output as a stream.

The record is made in one private helper, trace, which every method calls with its own name and its args. Writing the logging call out in full twenty-four times would let the wording drift. The helper brings one trap: when a plain log call is made, the logger works out the source method from the stack, and it would report trace each time, which defeats the purpose. So I use logp, where the class and method are given explicitly. The name in each call is a string literal, so it must match the method around it, and that is the main thing to check by eye and by test.

The call to trace stands before the println. If writing to standard output blocks, the record of which method got there has already been handed to the logger. The message says "printing" and not "printed" for that reason: it announces the attempt and makes no claim that the write succeeded. PrintStream does not throw on a failed write, so a record placed afterwards would prove no more.

A null args needs care. Passing null works today because the array is never touched, and it must go on working whatever the log level is. Reading args.length without a check would make a call fail only while someone is diagnosing, which is the worst moment. The helper reports the word null in that case, and does not report 0, because an absent array and an empty one are different facts for someone tracing a caller. I log the count only and leave out the argument values, since they have no effect on the result and could hold things that do not belong in a log.

Two inputs show the difference. For printLine17 with an array of two strings, the present code prints "Iudlak31297" and nothing else happens. With the new code at default levels the result is the same. With FINE enabled, standard output still gets that one line, and the logger receives a record whose source method is printLine17 and whose formatted message is "printing fixed line, arguments ignored: 2". For printLine03 with null, the printed line is again unchanged and the message ends in "null".

The cost when tracing is off is a method call and a level check. The helper returns before it builds the count or looks up the class name, so nothing is formatted for a record that nobody wants. The logger is a static final field, which keeps the calls independent of each other: no counter or other state is carried from one call to the next.

Several comments stop being true and have to change too. The header says the class has no fields, and it now has the logger. The comment on printLine10 calls the method identical to its siblings, although the name it passes to trace now differs. The one on printLine19 calls the printed line its only effect, and the one on printLine24 claims the same body as the first. The public signatures stay as they are, so existing callers compile as before.

A test should attach a handler to the logger at FINE, call all twenty-four methods, and compare each record's source method with the name of the method called, because a copied literal is the likeliest mistake. It should also capture standard output and confirm one unchanged line per call with tracing on and off, and cover null, an empty array and an array with elements. One more case at INFO should confirm that no record arrives.

@@ -1,9 +1,13 @@
 /*
  * Supplies twenty-four static methods that each print one constant string as a line on standard
- * output. The class has no fields, so each call is independent, and the methods give the same
- * result in any order or when repeated.
+ * output. The only field is a logger, so each call is independent, and the methods give the same
+ * result in any order or when repeated. At level FINE each call also leaves a log record that
+ * names the method, since the printed lines are all alike.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印固定文本
@@ -11,111 +15,155 @@
 public class BannerPrinterTwo {
 
 	/**
+	 * Receives one FINE record per call; silent under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinterTwo.class.getName());
+
+	/**
 	 * Writes the text and then the platform line separator; two calls give two identical lines.
 	 */
 	public static void printLine01(String[] args) {
+		trace("printLine01", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine02(String[] args) {
+		trace("printLine02", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine03(String[] args) {
+		trace("printLine03", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine04(String[] args) {
+		trace("printLine04", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine05(String[] args) {
+		trace("printLine05", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine06(String[] args) {
+		trace("printLine06", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine07(String[] args) {
+		trace("printLine07", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine08(String[] args) {
+		trace("printLine08", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine09(String[] args) {
+		trace("printLine09", args);
 		System.out.println("Iudlak31297");
 	}
 
 	/**
-	 * Identical to its siblings; only the numbered name tells it apart.
+	 * Prints the same line as its siblings; only the numbered name, which also goes into the log
+	 * record, tells it apart.
 	 */
 	public static void printLine10(String[] args) {
+		trace("printLine10", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine11(String[] args) {
+		trace("printLine11", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine12(String[] args) {
+		trace("printLine12", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine13(String[] args) {
+		trace("printLine13", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine14(String[] args) {
+		trace("printLine14", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine15(String[] args) {
+		trace("printLine15", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine16(String[] args) {
+		trace("printLine16", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine17(String[] args) {
+		trace("printLine17", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine18(String[] args) {
+		trace("printLine18", args);
 		System.out.println("Iudlak31297");
 	}
 
 	/**
-	 * Needs no instance because it is static, and it returns nothing, so the printed line is its
-	 * only effect.
+	 * Needs no instance because it is static, and it returns nothing, so the printed line and the
+	 * optional log record are its only effects.
 	 */
 	public static void printLine19(String[] args) {
+		trace("printLine19", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine20(String[] args) {
+		trace("printLine20", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine21(String[] args) {
+		trace("printLine21", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine22(String[] args) {
+		trace("printLine22", args);
 		System.out.println("Iudlak31297");
 	}
 
 	public static void printLine23(String[] args) {
+		trace("printLine23", args);
 		System.out.println("Iudlak31297");
 	}
 
 	/**
-	 * Ends the set of twenty-four, with the same body as the first.
+	 * Ends the set of twenty-four, with the same body as the first apart from the name it traces.
 	 */
 	public static void printLine24(String[] args) {
+		trace("printLine24", args);
 		System.out.println("Iudlak31297");
 	}
+
+	/**
+	 * Records which method is about to print and how many arguments it was given and ignores.
+	 * The method name is passed in, because the logger would otherwise report this helper as the
+	 * source. A null array is allowed and is reported as null.
+	 */
+	private static void trace(String method, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object count = args == null ? "null" : Integer.valueOf(args.length);
+		LOGGER.logp(Level.FINE, BannerPrinterTwo.class.getName(), method,
+				"printing fixed line, arguments ignored: {0}", count);
+	}
 }
